A reused text-message row in the chat room can show stale or wrong styling. When a message arrives with no level extra, or with a level outside the 0 to 40 table, the body color and badge keep whatever an earlier message left there. An empty sender name likewise keeps the previous sender's name. A non-numeric extra makes rendering throw instead of showing the message. Each message should fully decide its own row. Missing, unusable or unknown values should fall back to the layout's own name text, color and badge, and the text should always be shown.

TextMsgView inflates its layout once in the constructor and keeps the three children, username, msgText and level_iv, in fields. Every setContent call writes into those same views. The class comment already says this plainly. ChatListAdapter registers TextMsgView as the view for TextMessage content, and a list adapter probably hands the same instance back for a later message when it recycles rows. So whatever one setContent call leaves behind can still be on screen for the next message.

Today setContent only writes a value when it has one. The username label is set only when the name is non-empty. The text color and badge image are set only inside the string switch, and only for the cases "0" through "40". An empty extra returns early, and a value outside the table matches no case. In both situations msgText's color and level_iv's image stay as the previous message left them. The code comments describe this as intended: "stay as they were, which on a freshly built view are the layout's own values". That claim only holds for the first message on a fresh view. On a reused view it means the row shows another sender's level.

Here is a concrete sequence on one instance. First a message with extra "12" arrives: the body turns #4afd9f and the badge becomes img_room_level12. Then a message with an empty extra arrives for the same instance. The new text is set, the early return fires, and the row still shows #4afd9f with the level 12 badge. Extra "41" after a message with "5" behaves the same way: the switch finds no case, so the body stays #fd4a9c with the level 5 badge. An empty name after "abc" leaves the label reading "abc: " over another person's message.

The second weakness is in the same block. The switch expression is ""+Integer.valueOf(message.getExtra()). An extra such as "abc", or a number too large for an int such as "99999999999", makes Integer.valueOf throw NumberFormatException. setContent sets the body text before reaching the switch, but the exception still escapes to whoever called setContent. At best the row is half updated. More likely the list's binding code fails. The extra comes from the sender's message, so this view should not trust it to be well formed.

Both problems share a cause: setContent does not treat the message as the single source of truth for the row. So I fix both under one rule. Every call first restores the layout's own state, then applies what the current message supplies. For the level, a missing, unparseable or unknown extra all end in the same state: defaults, with the text visible.

The question is where the defaults come from. The layout defines them, so hardcoding a color would be a guess. Reusing level 0's #c3c3c3 and img_level0 would also be wrong, because level 0 is a real level in the table, distinct from "no level". Instead, the constructor reads the defaults right after the findViewById calls, while the views still hold exactly what msg_text_view inflated. It stores username.getText(), msgText.getTextColors() and level_iv.getDrawable() in three new private fields. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one, so restoring it keeps any state-dependent colors the layout defines. getDrawable can be null if the layout gives the badge no source. Passing null back to setImageDrawable then clears the image, which is again the layout's own state. The drawable belongs to this ImageView alone, so putting it back later shares it with nothing. This needs imports for ColorStateList and Drawable.

For the level I restore color and badge once, right after the body text is set and before the empty check. A valid level then simply overwrites the defaults inside its case. I considered the alternative of resetting in each failure path: before the early return, in the catch and in a default case. That means three copies of the same two lines, and a future exit path could easily miss one. Resetting up front covers every path, including any added later, and costs only one redundant color and image set for messages that do carry a level.

For parsing I wrap Integer.valueOf in a try that catches NumberFormatException and returns. The defaults are already in place at that point. I prefer this to checking the string for digits first, because a digit check still lets overflow through and would have to mirror Java's exact parsing rules. The switch then runs on ""+level. This keeps the existing normalization that the comments describe: "07" parses to 7 and becomes "7", and "010" reaches case "10". I leave the forty-one string cases alone. Changing them to int labels would be churn without any change in behavior.

For the name, the existing branch stays, and an else restores the saved default text. The label then never carries a previous sender's name, and it still shows whatever the layout itself puts there. The click listeners need nothing new. They already capture msgContent and read the user id at tap time, and each call replaces the previous listener, so taps already follow the current message.

Several comments become false and need rewriting. These are the file header's "with no extra, both stay as they were", the comment above the empty check, the switch comment saying a non-numeric extra throws and out-of-range values leave color and badge unchanged, the note on case "40" that higher levels "fall through unchanged", and the username comment saying the label keeps its old text. Each should now describe the fall-back to the layout defaults. The comment on the body text mentions "the early return below". It stays true, since there are now two early returns and both come after the text is set.

Here is what callers will notice. A non-numeric or overflowing extra no longer throws out of setContent. A message without a usable level shows default styling instead of a stale level. An empty name shows the layout text instead of the last name. Valid extras from "0" to "40" produce exactly the same color and badge as before. Callers that pass TextMessage content keep compiling and behaving the same. The unchecked cast and its ClassCastException for other content types are untouched. The RoomVisitorJobsTest expectation, which lists TextMsgView among the message view classes, does not depend on any of this.

A test should pin this down on a single instance, since reuse is the whole point. It should bind a message with extra "12" and then one with an empty extra, and assert that the text color equals the color read from a freshly built instance and that the badge drawable matches the fresh one. It should repeat this with "41" and with "abc". For "abc" it should also assert that no exception escapes and that msgText holds the new content. It should check that "07" still yields #ff3535 and img_room_level7. Finally it should bind a named sender and then an unnamed one, and assert that the label returns to the fresh view's text.

Three edge cases need checking. An extra of "-1" parses and then matches no case, so it gets defaults, the same as "41". Whitespace such as " 7" fails Integer.valueOf and now falls back to defaults instead of crashing. Interpreting it would be a format decision that is not this fix's to make. The drawable captured at construction is the inflated one, not a per-level resource, so restoring it never brings back a level badge by accident.

@@ -4,13 +4,16 @@
  * three child views once. setContent then fills those views from a message and its user info.
  * Tapping either the name or the badge opens the profile screen for that sender. The message's
  * extra field picks the body color and badge image from a fixed table of levels 0 to 40; with no
- * extra, both stay as they were.
+ * extra, a non-numeric one or a level outside that table, both show the layout's own defaults.
+ * Nothing from an earlier message carries over when the same instance shows a later one.
  */
 package com.tm.clubhouse.chatroom.messageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
      * Held so the click handlers, which run after setContent returns, can call startActivity.
      */
     private Context context;
+    /**
+     * The layout's own name text, body color and badge, read once right after inflation.
+     * setContent restores them before applying the current message, so a reused instance never
+     * keeps the name, color or badge of a message it showed earlier.
+     */
+    private CharSequence defaultUsername;
+    private ColorStateList defaultTextColor;
+    private Drawable defaultLevelDrawable;
     public TextMsgView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +60,10 @@
         username = view.findViewById(R.id.username);
         msgText = view.findViewById(R.id.msg_text);
         level_iv = view.findViewById(R.id.level_iv);
+        // Nothing has been bound yet, so these are exactly what msg_text_view defines.
+        defaultUsername = username.getText();
+        defaultTextColor = msgText.getTextColors();
+        defaultLevelDrawable = level_iv.getDrawable();
     }
 
     @Override
@@ -57,9 +72,12 @@
         // must route only TextMessage content to this view.
         TextMessage message = (TextMessage) msgContent;
         // The name is shown with a trailing colon and space, so abc becomes "abc: ". When the name
-        // is empty, the label keeps whatever text it already had.
+        // is empty, the label goes back to the layout's own text instead of keeping the name of
+        // whoever was shown here before.
         if(!Tools.isEmpty(msgContent.getUserInfo().getName())){
             username.setText(msgContent.getUserInfo().getName()+": ");
+        }else{
+            username.setText(defaultUsername);
         }
         // The listener captures msgContent and reads the user id only when tapped. Each setContent
         // call installs a new listener that replaces the old one, so a tap always uses the latest
@@ -91,17 +109,28 @@
             // the text shown. The TextView's current text size is passed to the parser along with
             // the content.
             msgText.setText(EmojiManager.parse(message.getContent(), msgText.getTextSize()));
-            // No extra means no level is applied. The text color and badge image stay as they
-            // were, which on a freshly built view are the layout's own values.
+            // Start every message from the layout's own color and badge, so a message that
+            // carries no usable level never shows the level of one rendered here earlier.
+            msgText.setTextColor(defaultTextColor);
+            level_iv.setImageDrawable(defaultLevelDrawable);
+            // No extra means no level is applied, and the defaults just restored stay in place.
             if(Tools.isEmpty(message.getExtra())){
                 return;
             }
             // the message extra carries the sender's level
-            switch (""+Integer.valueOf(message.getExtra())) {
-                // Integer.valueOf followed by string concatenation normalizes the extra, so "07"
-                // parses to 7 and becomes "7", matching this table's case "7". A non-numeric extra
-                // throws NumberFormatException. Any value outside 0 to 40, such as "41" or "-1",
-                // matches no case and leaves color and badge unchanged.
+            int level;
+            try {
+                level = Integer.valueOf(message.getExtra());
+            } catch (NumberFormatException e) {
+                // A non-numeric or out-of-int-range extra is treated like a missing one: the
+                // text stays shown with the default color and badge instead of failing the row.
+                return;
+            }
+            switch (""+level) {
+                // Parsing followed by string concatenation normalizes the extra, so "07" parses
+                // to 7 and becomes "7", matching this table's case "7". Any value outside 0 to
+                // 40, such as "41" or "-1", matches no case and keeps the default color and
+                // badge restored above.
                 case "0":
                     msgText.setTextColor(Color.parseColor("#c3c3c3"));
                     level_iv.setImageResource(R.mipmap.img_level0);
@@ -267,7 +296,7 @@
                     level_iv.setImageResource(R.mipmap.img_room_level39);
                     break;
                 // Highest level handled. Raising the cap means adding a case with both a color and
-                // a badge resource, or higher levels fall through unchanged.
+                // a badge resource, or higher levels show the default color and badge.
                 case "40":
                     msgText.setTextColor(Color.parseColor("#cf926e"));
                     level_iv.setImageResource(R.mipmap.img_room_level40);
